The looping video header at the top of the grid is handled as if it were a static image. Every rebind hands the same video to the player again, so a simple refresh of the list probably restarts the clip from the first frame. When the header scrolls off screen nothing pauses it, and when its holder is recycled nothing releases its player. The header should keep playing across rebinds, stay paused while detached, resume when it comes back, and free its player when recycled. Images, ads, clicks and layout must behave as today.

Today the header branch of onBindViewHolder does the same work on every bind. It resizes the thumbnail's params to the screen width, hands them to the VideoView, calls setVideoPath with the raw resource path, and installs new prepared and completion listeners. Nothing checks whether this VideoViewHolder already holds that video. A rebind is therefore a reload, and the prepared listener calls mediaPlayer.start() again once the reload finishes.

Rebinds are common. The activity assigns adapter.items = itemList and adds loaded ads to adapter.nativeAds, so it probably calls notifyDataSetChanged or a similar refresh afterwards. Each of those rebinds position 0. For example, if an ad arrives while the header is 8 seconds into its loop, the header is rebound with the identical path, the player reloads, and the clip jumps back to its first frame. The user sees a visible restart for no reason.

The rest of the holder lifecycle is not handled at all. The adapter overrides onViewAttachedToWindow only to set full span, and it has no onViewDetachedFromWindow or onViewRecycled. Once the header scrolls out of view, the adapter never tells the player to pause. Once RecyclerView recycles the holder, nothing calls stopPlayback, so the MediaPlayer behind the VideoView stays alive until something else happens to release it.

I want to keep the fix inside this adapter's own role as owner of the header holder, so the answer is the RecyclerView holder callbacks. One alternative the code suggests is reusing autoStopVideo, which already stops and suspends the player. That only runs from the completion listener, though, and the prepared listener turns looping on, so completion probably seldom arrives. It is the wrong hook for scrolling. Another alternative is making the activity pause the video from its own lifecycle. The activity does not hold the header holder, so the adapter is the natural place for this.

The VideoViewHolder gets two new fields. The first is the path its VideoView was last loaded with, or null when nothing is loaded. The second is a flag saying the header was paused because it was detached.

In the bind branch, the params are still computed and applied as before. If the holder's loaded path equals the new videoPath, bind returns right away. The listeners installed on the first bind still belong to this same holder and VideoView, so they remain correct. Otherwise bind records the path, calls setVideoPath, and installs the listeners as today. With this rule the 8-second example above just keeps playing, because the path string is identical and setVideoPath is not called again.

For detach, the new onViewDetachedFromWindow pauses the VideoView and sets the flag, but only when a path is loaded. A header that autoStopVideo has already stopped stays as it is. The extended onViewAttachedToWindow keeps the full-span logic unchanged. After it, if the holder is a VideoViewHolder with the flag set, it clears the flag and calls videoView.start(). I test with instanceof VideoViewHolder rather than the view type, because only that holder class has the fields. The full-span check remains tied to layoutMode and view type exactly as before.

One ordering case needs care: the header can be detached before its player has prepared. Pausing the VideoView at that moment does not stop the prepared listener, because the listener calls mediaPlayer.start() directly. So the listener now skips start() while the holder's pausedByDetach flag is set. It still sets cropping and looping, and it still sets the volume to zero, so the header stays muted whenever it starts later. When the header is attached again, the attach callback calls videoView.start(). If the player is prepared by then, playback begins. If not, the VideoView probably holds the request until preparation, and by that time the flag is already clear, so the listener starts the player too.

I deliberately do not clear pausedByDetach in bind. A detached holder can be rebound before it is attached again. If bind cleared the flag, a reload could start playing while the header is still off screen. Leaving the flag alone means the attach callback is the one place that resumes playback.

The new onViewRecycled calls stopPlayback on the header's VideoView and resets both fields. That releases the player while the holder waits in the pool. It also guarantees the next bind of that holder loads the video fresh, because the stored path is null and the equality check fails. The completion listener also clears the stored path after it stops and suspends the player. Without that, a later rebind would see the same path, return early, and leave the header frozen. The autoStopVideo field comment and the class header comment are updated to describe the new behaviour, and the prepared-listener comment is corrected because start is no longer unconditional.

Image and ad rows are unaffected. Every new check is either behind the VideoViewHolder instanceof test or inside the position 0 header branch, which already returns before the shared tail. The click listener is still set at the top of every bind, before the early return, so a header click still opens VideoActivity exactly as now. Outside layoutMode 0 no VideoViewHolder is ever created, so the new callbacks do nothing there.

A test should pin down several things. First, binding position 0 twice with layoutMode 0 calls setVideoPath only once. Second, binding again after onViewRecycled calls setVideoPath again. Third, detaching a header with a loaded path pauses it and sets the flag, while attaching it again calls start and clears the flag. Fourth, a prepared event that arrives while detached does not start the player but does mute it. Fifth, after a completion with autoStopVideo set, the next bind reloads the video. Finally, image rows should see no calls on these paths at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with wallpaper images, native ad slots and, in layout mode 0, a looping
- * muted video header at position 0. getItemViewType picks the header type, onCreateViewHolder
+ * muted video header at position 0. The header keeps its player across rebinds, pauses while
+ * detached from the window, resumes when attached again and releases its player when recycled.
+ * getItemViewType picks the header type, onCreateViewHolder
  * inflates the matching holder, onViewAttachedToWindow stretches the header across every staggered
  * column, and onBindViewHolder sizes each card and then loads an image through Fresco or fills an
  * ad view through populateNativeAdView. Clicks go through the ImageListClickHandler in
@@ -68,7 +70,8 @@
      */
     public int layoutMode;
     /**
-     * When true, the header video stops and suspends its player once a completion event arrives.
+     * When true, the header video stops and suspends its player once a completion event arrives;
+     * the next bind of the header then loads the video again.
      */
     public boolean autoStopVideo;
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Full span makes the header cover all columns of a StaggeredGridLayoutManager; under other
-     * layout managers the params are of another class and nothing changes.
+     * layout managers the params are of another class and nothing changes. A header video that
+     * was paused when its holder left the window starts again here.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder){
@@ -141,6 +145,44 @@
             if(layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
                 ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
             }
+        }
+        if(holder instanceof VideoViewHolder){
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            if(videoHolder.pausedByDetach){
+                videoHolder.pausedByDetach = false;
+                videoHolder.videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the header video while its holder is off the window, so it does not keep playing
+     * out of view. A header whose player was already stopped is left alone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder){
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof VideoViewHolder){
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            if(videoHolder.loadedVideoPath != null){
+                videoHolder.videoView.pause();
+                videoHolder.pausedByDetach = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the header's player while its holder waits in the pool; the next bind of that
+     * holder loads the video again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        if(holder instanceof VideoViewHolder){
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.videoView.stopPlayback();
+            videoHolder.loadedVideoPath = null;
+            videoHolder.pausedByDetach = false;
         }
     }
 
@@ -224,15 +266,25 @@
                 String videoPath = "android.resource://" + context.getPackageName() + "/" + R.raw.aa;
                 final VideoView videoView = holder.videoView;
                 videoView.setLayoutParams(params);
+                // A rebind of a header that already holds this video, such as after a data
+                // change, keeps the running player instead of restarting it from the first frame;
+                // the listeners set by the earlier bind still belong to this holder.
+                if (videoPath.equals(holder.loadedVideoPath)) {
+                    return;
+                }
+                holder.loadedVideoPath = videoPath;
                 videoView.setVideoPath(videoPath);
-                // When the player is ready it crops to fill, loops, starts and is muted right
-                // after starting.
+                // When the player is ready it crops to fill and loops; unless the header was
+                // detached meanwhile it starts, and it is muted right after.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
+                        // A detached header starts later, when it is attached again.
+                        if (!holder.pausedByDetach) {
+                            mediaPlayer.start();
+                        }
                         mediaPlayer.setVolume(0.0F, 0.0F);
                     }
                 });
@@ -244,6 +296,10 @@
                         if (ImageListAdapter.this.autoStopVideo && videoView != null) {
                             videoView.stopPlayback();
                             videoView.suspend();
+                            // A later bind loads the video again instead of keeping the stopped
+                            // player.
+                            holder.loadedVideoPath = null;
+                            holder.pausedByDetach = false;
                         }
 
                     }
@@ -482,6 +538,16 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
         public VideoView videoView;
+        /**
+         * Path the last bind handed to videoView, or null once its player was stopped or the
+         * holder recycled; a bind with the same path keeps the running player.
+         */
+        public String loadedVideoPath;
+        /**
+         * Set while the holder is detached from the window and its video paused, so attaching it
+         * again starts the video and a player prepared meanwhile does not start on its own.
+         */
+        public boolean pausedByDetach;
 
         public VideoViewHolder(View view){
             super(view);
